`WorksItemWidget` accepts a `note` for the book, but the row never displays it, so a caller that supplies one gets no result and no hint why. Please show the note in the row's text column, below the subtitle. Long notes should stay short by default so that lists remain easy to scan, and the reader should be able to open the full text and close it again from the row itself. Rows without a note, or with only whitespace in it, must look exactly as they do now. The previews should cover short and long notes.

The signature of `WorksItemWidget` declares `note: String = ""` between the subtitle and the `content` slot, which reads as a promise that the text ends up in the row. It does not. The text column finishes with the subtitle `Text`, and the header comment lists only the title, the caller's content slot and the subtitle as the things being stacked. A caller that passes a note compiles without complaint and sees nothing.

The parameter could be removed instead, but that would break any caller that already passes it by name, and a note is a sensible thing to want on a book row. Rendering it keeps the signature as it is and makes the existing promise true. I put the note after the subtitle because the title and the subtitle identify the book, while a note is a longer comment about it.

A note differs from the other two texts in length. The subtitle uses `softWrap = false` with `maxLines = 1`, which suits a label but would cut most notes down to a fragment. Showing every note in full is no better, because one long note could then dominate a list. I therefore want a collapsed form limited to two wrapped lines, and a way to open the rest.

The control for opening it needs some care. Making the whole note clickable is the smallest solution, but the `modifier` goes straight to the outer `Row`, and callers probably attach their own click handling there. A clickable note would then swallow taps that are meant for the row. I prefer a small expand icon beside the text, shown only when there is something to open, so that a tap on the note itself still belongs to the row.

To know whether there is something to open, I rely on the text layout. `onTextLayout` reports `hasVisualOverflow`, which is true when the collapsed text does not fit into its two lines. Counting characters would be wrong, because the available width and the font scale both affect wrapping. The result is recorded only while the note is collapsed, since an expanded note never exceeds its line limit and would otherwise erase the reason for showing the icon.

Showing the icon narrows the text, so I have to make sure that the layout cannot flip back and forth. A note that overflows at the full width also overflows at the narrower width, so the icon stays. A note that fits beside the icon also fits without it, so hiding the icon is stable too. Giving the text `weight(1f, fill = false)` makes the `Row` measure the icon first, which leaves room for it, and keeps the icon next to a narrow text rather than at the far edge.

The two pieces of state have different lifetimes. Whether the reader has opened a note is a choice worth keeping across a configuration change, so `expanded` uses `rememberSaveable`. The overflow flag is only a measurement, and plain `remember` is enough for it. After a restore, `expanded` can be true while the overflow flag is still false, so the icon has to appear when either of them is true. Without that condition, a restored open note could not be closed.

Both flags are keyed on the note text. If the same place in the composition receives a different note, it starts collapsed and is measured afresh, rather than inheriting the state of the previous note. Two books with identical notes would still share that state if the caller reuses a composition without item keys, but the effect is small and item keys in the list are the proper remedy.

Surrounding whitespace should not count as content. A note that ends in several line breaks could exceed two lines although nothing useful is hidden, so I trim it once at the top of `WorksItemWidget` and use the trimmed text everywhere. A note made only of spaces becomes empty and is treated as absent. Line breaks inside the note are kept, because the writer probably put them there on purpose.

The outer `Row` currently uses `Alignment.CenterVertically`. This works while the text column has about the height of the cover, but with an opened note the cover would slide down to the middle of a tall block and move each time the note is toggled. When there is a note I align the children to the top, so the cover stays beside the title. Without a note the alignment remains `CenterVertically`, and no extra element is composed, so those rows keep their present appearance.

Take the note `"a\nb\nc"`. With the present code the column ends with the subtitle and none of the three lines appears. With the new code the collapsed note shows two lines, the second ending in an ellipsis, and `hasVisualOverflow` is true, so the expand icon appears. Tapping it raises the line limit to `Int.MAX_VALUE`, shows all three lines and swaps the icon for the collapse one. Another tap returns to two lines.

Now take `"Read twice\n\n"`. Today it is ignored as well. Afterwards it is trimmed to `"Read twice"`, which takes one line at ordinary widths, so it appears in full without an icon. For the default `""` the trimmed text is empty, the note is skipped and the column still ends with the subtitle.

The existing preview passes no note, so I give it a short one, and I add a second preview with a note long enough to collapse at a phone-like width. That preview sets `SwordHolderApplication.previewContext` in the same way as the existing one, since the theme probably depends on it. The header comment and the KDoc also have to mention the note, because their description of the column would otherwise be incomplete.

A Compose UI test should pin down four cases: a blank note adds no node, a short note is displayed without an icon, a long note offers the icon with the description "Show full note", and tapping it changes the description to "Show less of note" and back. A further check should confirm that tapping the note text still triggers a click handler on the row. Callers that already pass a note will see taller rows, so any caller that fixes the row height should be checked for clipping.

@@ -2,13 +2,15 @@
  * Draws one list row for a Book, with a fixed 60 by 80 dp cover slot on the left and a column of
  * text on the right. The cover slot loads the book's image through Coil, and shows a themed icon
  * instead when the image source is blank or loading fails. The text column stacks the title, the
- * caller's content slot and the subtitle. A preview shows the row with two colour buttons passed
- * as that content.
+ * caller's content slot, the subtitle and, when there is one, the note. A long note is collapsed
+ * to a few lines and can be opened and closed with an icon beside it. One preview shows the row
+ * with two colour buttons passed as that content, and another shows a row with a long note.
  */
 package com.zenlerel.swordholder.ui.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Article
 import androidx.compose.material.icons.filled.Book
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,12 +32,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +55,9 @@
  * The caller's modifier applies only to the outer Row, and the inner pieces build their own. The
  * content slot defaults to empty, while the subtitle Text is always composed and keeps its 5 dp
  * padding even when the subtitle is an empty string.
+ *
+ * The note is shown below the subtitle without its surrounding whitespace. A blank note adds
+ * nothing to the row and leaves its layout as it is without one.
  */
 @Composable
 fun WorksItemWidget(
@@ -57,12 +67,17 @@
     note: String = "",
     content: @Composable () -> Unit = {}
 ) {
+    // Trimmed once here, so stray line breaks at the end neither count as lines nor show a note.
+    val noteText = note.trim()
+    val hasNote = noteText.isNotEmpty()
     // One shape is shared by the image clip and the placeholder border, so both get the same 8 dp
     // corners.
     val coverShape = RoundedCornerShape(8.dp)
     Row (
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+        // An opened note can make the text column much taller than the cover. Top alignment keeps
+        // the cover beside the title instead of moving it whenever the note is toggled.
+        verticalAlignment = if (hasNote) Alignment.Top else Alignment.CenterVertically
     ){
         // The fixed 60 by 80 dp size keeps the text column at the same offset whether an image or
         // an icon is shown.
@@ -129,6 +144,56 @@
                 softWrap = false,
                 maxLines = 1
             )
+            if (hasNote) {
+                WorksItemNote(noteText = noteText)
+            }
+        }
+    }
+}
+
+// Number of wrapped lines a note may take before it has to be opened.
+private const val COLLAPSED_NOTE_LINES = 2
+
+/**
+ * Shows the note of a row, collapsed at first. The icon beside it appears only when the collapsed
+ * text is cut off. Only the icon is clickable, so a tap on the text still reaches the row.
+ */
+@Composable
+private fun WorksItemNote(noteText: String) {
+    // Both flags are keyed on the text, so a different note starts collapsed and is measured anew.
+    var expanded by rememberSaveable(noteText) { mutableStateOf(false) }
+    var overflows by remember(noteText) { mutableStateOf(false) }
+    Row (
+        modifier = Modifier.padding(5.dp),
+        verticalAlignment = Alignment.Top
+    ){
+        Text(
+            text = noteText,
+            // The weight leaves room for the icon, and fill = false keeps it next to a short text.
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontStyle = FontStyle.Italic,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            onTextLayout = { result ->
+                // An expanded note never overflows, so only the collapsed layout is recorded.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        // After a restore the note can be expanded before any overflow was recorded, and it must
+        // still be possible to close it.
+        if (expanded || overflows) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = if (expanded) "Show less of note" else "Show full note",
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .clickable(role = Role.Button) { expanded = !expanded },
+                tint = MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
@@ -151,7 +216,8 @@
             book = Book(
                 bookName = "Example Book",
             ),
-            subtitle = "This a showcase"
+            subtitle = "This a showcase",
+            note = "A short note"
         ) {
             // This trailing lambda is the content slot of WorksItemWidget, so the Row appears
             // between the title and the subtitle.
@@ -163,3 +229,23 @@
 
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+fun WorksItemWidgetLongNotePreview()
+{
+    // Stored before the theme is composed, as in the preview above.
+    SwordHolderApplication.previewContext = LocalContext.current
+
+    SwordHolderTheme {
+        WorksItemWidget(
+            modifier = Modifier,
+            book = Book(
+                bookName = "Example Book",
+            ),
+            subtitle = "Collapsed note",
+            note = "This note is long enough to wrap over more than two lines at this width, " +
+                "so it starts collapsed and the icon beside it opens the remaining text."
+        )
+    }
+}
